The floor and roof of the hut are each written out as nine almost identical block-placement calls. The only thing that varies is the coordinate and, in a regular way, the block id. That hides the shape of each layer and makes a change to either layer tedious and easy to get wrong. Express both layers by their pattern instead. The generated hut must stay exactly the same: same blocks, same positions, same placement order, same flags.

Today `generateSurface` builds the hut one `world.func_180501_a` call at a time. The floor at layer `j` is nine calls. They differ only in the x and z offsets and in whether the id is 3 or 2. The ids form a checkerboard with id 3 at the corners and the centre. The roof at `j + 3` is also nine calls, all id 126 except the centre cell, which is id 125. Every call uses metadata 0 and flag 3. Every call also wraps an already-int sum such as `i + 0` in an `(int)` cast that does nothing. Reading eighteen calls to learn "checkerboard" and "slab roof with a centre block" is slow, and editing one cell risks a typo in a coordinate.

I will turn each of those two layers into a pair of nested loops over `z` and `x` from 0 to 2. The floor picks its id with `(x + z) % 2 == 0 ? 3 : 2`, which is exactly the parity rule the existing comment describes. The roof picks `x == 1 && z == 1 ? 125 : 126`. I put `z` on the outer loop and `x` on the inner one. The existing calls walk x fastest within each z row, so placement order is kept. Order can matter here because flag 3 notifies neighbours as each block lands.

I leave the two wall layers as they are. They have a hole at the centre and an id 193 pair with metadata 0 below and 8 above. They also have one corner placed with flag 2 instead of 3. A loop there would need so many special cases that it would read worse than the explicit calls, and the flag difference is deliberate. The floor and roof have no such exceptions, which makes them the honest targets.

Checking a few cells: floor cell x=1, z=0 gives (1+0)%2 = 1, so id 2, matching the existing call for `i + 1, k + 0`. Cell x=1, z=1 gives 0, so id 3, matching the centre. Cell x=2, z=2 gives 0, so id 3 at the corner, as before. In the roof, x=1, z=1 yields 125 and x=2, z=1 yields 126, again as the explicit calls place them. The loop variables `x` and `z` do not clash with the ones in the emptiness check, because those are scoped to their own `for` statements.

The floor comment talks about "the first id". I will reword it to name ids 3 and 2 and the even-sum rule, so it stays accurate next to the new condition. The roof comment already describes the result correctly and needs no change. A useful test would build the hut in a cleared world area and compare all nine floor and nine roof cells with the expected ids. It should also confirm that nothing at the centre of the walls is set, since that part is untouched.

@@ -47,26 +47,12 @@
 						if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() != Blocks.field_150350_a)
 							place = false;
 			if (place) {
-				// The floor at layer j alternates two block ids in a checkerboard, with the first
-				// id at the corners and the centre.
-				world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 0)),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 0), (int) (k + 0)),
-						Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 0), (int) (k + 0)),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 1)),
-						Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 0), (int) (k + 1)),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 0), (int) (k + 1)),
-						Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 0), (int) (k + 2)),
-						Block.func_149729_e(3).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 0), (int) (k + 2)),
-						Block.func_149729_e(2).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 0), (int) (k + 2)),
-						Block.func_149729_e(3).func_176203_a(0), 3);
+				// The floor at layer j is a checkerboard: id 3 where x + z is even (the corners
+				// and the centre), id 2 elsewhere. Cells are placed row by row, x fastest.
+				for (int z = 0; z < 3; z++)
+					for (int x = 0; x < 3; x++)
+						world.func_180501_a(new BlockPos(i + x, j, k + z),
+								Block.func_149729_e((x + z) % 2 == 0 ? 3 : 2).func_176203_a(0), 3);
 				// The walls at j+1 and j+2 fill the eight border cells; cell x=1, z=1 is never
 				// set, so the already-checked empty space there forms the interior.
 				world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 1), (int) (k + 0)),
@@ -106,24 +92,10 @@
 						Block.func_149729_e(17).func_176203_a(0), 3);
 				// The roof at j+3 covers all nine cells with id 126 except the centre, which takes
 				// id 125.
-				world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 3), (int) (k + 0)),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 3), (int) (k + 0)),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 0)),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 3), (int) (k + 1)),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 3), (int) (k + 1)),
-						Block.func_149729_e(125).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 1)),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 0), (int) (j + 3), (int) (k + 2)),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 1), (int) (j + 3), (int) (k + 2)),
-						Block.func_149729_e(126).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos((int) (i + 2), (int) (j + 3), (int) (k + 2)),
-						Block.func_149729_e(126).func_176203_a(0), 3);
+				for (int z = 0; z < 3; z++)
+					for (int x = 0; x < 3; x++)
+						world.func_180501_a(new BlockPos(i + x, j + 3, k + z),
+								Block.func_149729_e(x == 1 && z == 1 ? 125 : 126).func_176203_a(0), 3);
 			}
 		}
 	}
